The two lyric strings in this bean are written out in full with every verse and chorus repeated by hand. In the `content` literal the same chorus appears three times and the same verse twice. In the `text` literal a whole stanza appears twice, and the two copies differ in a single character. That makes the one real difference hard to spot and easy to lose in a later change. I want each repeated passage written once and the full texts built from those pieces. Both setter methods must still store exactly the same characters as today, and the stored form of the bean must not change.

Today `constant_secretory_girt_nightglow` assigns `content` a literal made of fourteen concatenated pieces. `init_semifabricated_autobiographer_overperform` does the same for `text` with ten pieces. The piece boundaries fall mid-phrase, for example "星星一闪" + "一闪眨着眼" and "你不回" + "家。,我知道，,". Reading the joined value shows the structure. In `content`, the passage from "一眼 两眼 再看你一眼" to "有你的每天都是晴天," is a verse. The passage from "星星一闪一闪眨着眼" to "爱你到永远的永远" is a chorus. The whole value is verse, chorus, comma, verse, chorus, comma, chorus.

`text` follows a similar pattern. It opens with "夜深了，,我是否还要等，,谁能听见，,我的心在挣扎。,". A stanza from "哭了吗，," through "换了密码，," follows, then a line about 回忆. Next comes a refrain from "在冷笑我傻，," through "你没有借给我肩膀。,". The stanza and refrain then repeat. After that the four lines "深深地爱把我葬下，," through "却是他代替你回答，," come once more, and the end marker closes the value. The first 回忆 line reads "回忆已成一道伤。," and the second reads "回忆划成一道伤。,". Those two are the only place where the repeated material really differs.

The fix is to name each repeated passage as a `private static final String` and compose the setters from those names. For `content` I need a verse constant ending in the comma after "晴天", and a chorus constant with no trailing comma. The setter then joins verse, chorus, ",", verse, chorus, ",", chorus. For `text` I need an opening, the stanza, the four-line plea, and a refrain built as "在冷笑我傻，," + plea + the four lines ending in "肩膀。,". The plea must be declared before the refrain because Java rejects a forward reference to a static field in an initializer. The two 回忆 lines stay inline in the setter. Keeping them inline leaves the one-character difference in plain view instead of folding it into a parameter or a second near-copy.

Since every piece is a `static final String` with a constant initializer, each concatenation is still a constant expression. Both javadoc comments therefore stay true. `content` is still "joined at compile time from its constant pieces", and `text` is still assigned "a single constant string", commas and end marker included. A runtime helper such as a method that takes a count of chorus repetitions would also remove the duplication. It would turn constant literals into strings built at runtime and make the comments wrong, for no gain on a bean this size.

Placement matters for readability. The `content` pieces go right after the instance fields. The `text` pieces go just above `get_the_semifabricated_autobiographer_overperform`, next to the method that uses them. Neither getter changes. Neither does the null-before-call behaviour: `get_the_semifabricated_autobiographer_overperform` still returns null until the init method runs, because only the right-hand side of the assignment changes.

The class is `Serializable` and has no explicit `serialVersionUID`, so I have to check that the default one does not drift. The default hash skips private static fields. A static final field whose initializer is a compile-time constant also does not cause a static initializer to be generated. No non-private members are added or renamed, so the computed UID and the serialized field set (`code`, `check`, `grade`, `position`, `content`, `text`, `definition`) should stay the same. The constants are never written to the stream. `creator_silanize_cochlear_reprieval` and `field_bathable_adenase_occidentalize` are not duplicated and I leave them alone.

Take an example. Under the present lines, calling `init_semifabricated_autobiographer_overperform` and then the getter yields a string that starts "夜深了，,我是否还要等，," and ends "却是他代替你回答，,-------------end-------------". The first 回忆 line uses 已 and the second uses 划. Under the new lines the same call yields the same characters. Opening, stanza and "回忆已成一道伤。," come first, then the refrain. The second pass is stanza, "回忆划成一道伤。," and refrain. The plea and the marker close it. For `content`, the value before and after the change ends in "幸福永远不会搁浅,爱你到永远的永远" with no trailing comma. It contains "一眼 两眼" exactly twice and "星星一闪一闪眨着眼" exactly three times.

A test should call each setter on a fresh bean and compare the getter result with `equals` against a full literal copied from the current code. It should also assert the counts of repeated phrases above, and that "已成" and "划成" each occur once in `text`. Because the values remain compile-time constants, they are interned. Two separate beans should therefore return the identical instance after their setters run, and that is worth pinning as well. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still restore both fields unchanged.

@@ -16,6 +16,13 @@
     private String content;
     private String text;
     private String definition;
+
+    private static final String CONTENT_VERSE = "一眼 两眼 再看你一眼" +
+            ",我喜欢看你微笑的弧线,画一个永恒的圈圈,你就是我最美丽的风景线,左边" +
+            " 右边 幸福就在身边,一辈子的美满等你来圆满,喜欢着你喜欢的喜欢,有你的每天都是晴天,";
+    private static final String CONTENT_CHORUS = "星星一闪一闪眨着眼,我们一起数着一二三" +
+            ",闭上眼我许着愿,所有美好一定会实现,爱你一遍一遍又一遍,我们一起数着一二三" +
+            ",幸福永远不会搁浅,爱你到永远的永远";
 
     public boolean isCheck() {
         return check;
@@ -53,20 +60,9 @@
      * takes no input, so every call leaves identical text.
      */
     public void constant_secretory_girt_nightglow() {
-        this.content = "一眼 两眼 再看你一眼" +
-                ",我喜欢看你微笑的弧线,画一个永恒的圈圈,你就是我最美丽的风景线,左边" +
-                " 右边 幸福就在身边,一辈子的美满等你来圆满,喜欢着你喜欢的喜欢,有你的每天都是晴天,星星一闪" +
-                "一闪眨着眼,我们一起数着一二三,闭上眼我许着愿,所有美好一定会实现,爱你一遍" +
-                "一遍又一遍,我们一起数着一二三,幸福永远不会搁浅,爱你到永远的永远,一眼 两眼" +
-                " 再看你一眼" +
-                ",我喜欢看你微笑的弧线,画一个永恒的圈圈,你就是我最美丽的风景线,左边" +
-                " 右边 幸福就在身边,一辈子的美满等你来圆满,喜欢着你喜欢的喜欢,有你的每天都是晴天,星星一闪" +
-                "一闪眨着眼,我们一起数着一二三,闭上眼我许着愿,所有美好一定会实现" +
-                ",爱你一遍一遍又一遍" +
-                ",我们一起数着一二三" +
-                ",幸福永远不会搁浅,爱你到永远的永远,星星一闪一闪眨着眼,我们一起数着一二三" +
-                ",闭上眼我许着愿,所有美好一定会实现,爱你一遍一遍又一遍,我们一起数着一二三" +
-                ",幸福永远不会搁浅,爱你到永远的永远";
+        this.content = CONTENT_VERSE + CONTENT_CHORUS + "," +
+                CONTENT_VERSE + CONTENT_CHORUS + "," +
+                CONTENT_CHORUS;
     }
 
     public int get_the_bathable_adenase_occidentalize() {
@@ -81,6 +77,14 @@
         code = 26614;
     }
 
+    private static final String TEXT_OPENING = "夜深了，,我是否还要等，,谁能听见，,我的心在挣扎。,";
+    private static final String TEXT_VERSE = "哭了吗，,关了灯泪会痛吗，,原来我已经习惯，,你不回家。," +
+            "我知道，,爱的户名已经换了密码，,";
+    private static final String TEXT_PLEA = "深深地爱把我葬下，,你逃得好潇洒，," +
+            "只想问你过得还好吗，,却是他代替你回答，,";
+    private static final String TEXT_REFRAIN = "在冷笑我傻，," + TEXT_PLEA +
+            "轻轻转过你的身旁，,你却不敢抬头望，,看着我哭红了眼眶，,你没有借给我肩膀。,";
+
     public String get_the_semifabricated_autobiographer_overperform() {
         return text;
     }
@@ -90,16 +94,10 @@
      * literal, and nothing in this class splits on them.
      */
     public void init_semifabricated_autobiographer_overperform() {
-        this.text = "夜深了，,我是否还要等，,谁能听见，,我的心在挣扎。,哭了吗，," +
-                "关了灯泪会痛吗，,原来我已经习惯，,你不回家。,我知道，,爱的户名已经换了密码，," +
-                "回忆已成一道伤。,在冷笑我傻，,深深地爱把我葬下，,你逃得好潇洒，," +
-                "只想问你过得还好吗，,却是他代替你回答，,轻轻转过你的身旁，,你却不敢抬头望，,看着我哭" +
-                "红了眼眶，,你没有借给我肩膀。,哭了吗，,关了灯泪会痛吗，,原来我已经习惯，,你不回" +
-                "家。,我知道，,爱的户名已经换了密码，,回忆划成一道伤。,在冷笑我傻，," +
-                "深深地爱把我葬下，,你逃得好潇洒，,只想问你过得还好吗，,却是他代替你回答，" +
-                ",轻轻转过你的身旁，,你却不敢抬头望，,看着我哭红了眼眶，,你没有借给我肩膀。," +
-                "深深地爱把我葬下，,你逃得好潇洒，,只想问你过得还好吗，,却是他代替你回答，" +
-                ",-------------end-------------";
+        this.text = TEXT_OPENING +
+                TEXT_VERSE + "回忆已成一道伤。," + TEXT_REFRAIN +
+                TEXT_VERSE + "回忆划成一道伤。," + TEXT_REFRAIN +
+                TEXT_PLEA + "-------------end-------------";
     }
 
     public String get_the_silanize_cochlear_reprieval() {
